The banner carousel at the top of the topic list gives no hint of how many images it holds or which one is showing. Auto-play and swiping move through the images, but a user can't tell whether there are two or five, or where they are in the loop. The usual fix is a row of small dots along the bottom edge, one per real image, with the current one highlighted. It must stay in step with auto-play, manual swipes and the seamless wrap-around, be rebuilt when new data arrives, and show nothing for a single image.

Today the view inflates the pager straight into itself and puts nothing else on top of it. initUI builds a page list that wraps the N real images with a copy of the last image in front and a copy of the first at the end. With URLs A, B, C the pages are [C, A, B, C, A]. MyPageChangeListener.onPageSelected jumps off the two wrap copies without animation and stores the resulting position in currentItem. The shown image is therefore known in exactly one place on the main thread, but none of it reaches the screen beyond the image itself.

The missing piece is a position indicator. It needs three things: a container placed over the bottom of the pager, one dot per real image, and a way to highlight the right dot whenever the page changes. The layout resource only promises a MyViewPage with id viewPager. I don't want to depend on a second view in that layout, so I will create the container in code. SlideShowView is itself a FrameLayout, so a horizontal LinearLayout added with FrameLayout.LayoutParams and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL sits centred along the bottom edge. Adding it after the inflation means it is drawn above the pager. It gets a small bottom margin so it doesn't touch the edge.

For the dots I prefer a GradientDrawable with shape OVAL over new drawable resources. It needs nothing outside the platform, and I can recolour it in place with setColor instead of swapping images. Each dot gets its own drawable, because a drawable shared between views carries a single callback. The selected dot is Color.WHITE and the others are half-transparent white from Color.argb(128, 255, 255, 255). Both read well over photos without knowing the app's palette. Sizes are kept in dp and converted through the display density from context.getResources(), the same context the view already keeps, so the dots look the same on every screen.

The important detail is mapping a pager position to a dot index, because the pager has N + 2 pages and only N dots. Position p between 1 and N is dot p − 1. Position 0 shows the copy of the last image, so it should light dot N − 1. Position N + 1 shows the copy of the first image, so it should light dot 0. The expression (p − 1 + N) % N covers all three cases. With N = 3 it gives 0 → 2, 1 → 0, 2 → 1, 3 → 2 and 4 → 0. Because p is never negative, p − 1 + N is never negative either, so Java's remainder gives no surprises.

This matters more than it first seems. The pager starts on page 0 after setAdapter, and onPageSelected is not called for that first page. For a list of three URLs the first image on screen is the copy of C, and currentItem is still 0. Under the current lines nothing reflects that. Under the new lines the build step highlights using viewPager.getCurrentItem() right after the adapter is set, so the first frame lights the third dot, which matches the C on screen. I deliberately do not change the start page here. Moving it to 1 would change what users see first and which item a tap opens, and that is a separate decision.

Updating on page change belongs in onPageSelected, right after currentItem = position. By then position has already been replaced by the jump target when the wrap copies were hit. The handler's animated setCurrentItem also arrives through onPageSelected, so auto-play, user swipes and the wrap jumps all go through the same call. One example: landing on page 4 with N = 3 calls setCurrentItem(1, false) and sets position to 1. The dot update then lights dot 0. The nested onPageSelected that the pager probably fires for the jump also lights dot 0, so the result is the same either way. onPageSelected runs on the main thread, so touching the dot views there is safe. SlideShowTask never touches the dots from the executor thread.

I considered driving the dots from currentItem inside the Handler instead. That would miss manual swipes and wrap jumps, and currentItem is also written by the executor thread, so the page listener is the better source. I also considered onPageScrolled to animate the dot between pages. That looks nicer but adds work on every scroll frame for little gain, and the plain selected state is what this carousel needs.

Rebuilding matters because setData can be called again. The current code already handles that in initUI by clearing imageViewsList and resetting the adapter. The indicator follows the same pattern. The container is created and added once, and on every initUI call its children are removed and the list of dot views is cleared before new dots are created. A second setData with a different number of images therefore never leaves stale dots. The build call goes just after setOnPageChangeListener, when viewPager is known to be non-null and the new adapter is in place.

The single-image case needs its own rule. With one URL the page list is just [A], there are no wrap copies, and SlideShowTask leaves it still because pageCount > 2 is false. A lone dot would carry no information, so for fewer than two URLs the container is hidden with View.GONE and no dots are created. With an empty list for the dots, the update method returns early. The empty-data case never reaches the build step, because initUI already returns when imageUrls is null or empty. A later setData with two or more images will make the container visible again.

Other code that depends on this view keeps working as it does now. TopicFragment finds the view by id and calls setData(imgs), and that signature is unchanged. No public name changes, and tap handling, auto-play timing, attach and detach pausing, and the page list itself are untouched. The only visible difference for callers is the new row of dots inside the view's bounds. The file-level comment describes what the view shows, so it gets one sentence about the dots to stay accurate.

New imports are android.graphics.Color, android.graphics.drawable.GradientDrawable, android.view.Gravity and android.widget.LinearLayout. All of them are platform classes, and nothing outside the platform and the libraries already in use is needed. I add the dot size, spacing and bottom offset as private constants after the adapter field, in the same style as TIME_INTERVAL, with the colours alongside them.

A test should pin down the position-to-dot mapping for N = 3 at pager positions 0 through 4, giving 2, 0, 1, 2, 0. It should check that setData with one image leaves the indicator gone with no dots, and that a second setData going from three images to five ends with exactly five dots. It should also check that after a simulated onPageSelected(4) the first dot carries the selected colour and all others the normal one.

One caveat to verify on a device: an ImageView holding a GradientDrawable with no intrinsic size stretches it to the view's fixed bounds. The explicit square LinearLayout.LayoutParams of DOT_SIZE_DP should therefore give round dots rather than ovals.

@@ -6,13 +6,16 @@
  * page-change listener jumps across these copies so the loop looks seamless. A scheduled executor
  * picks the next page on its own thread and posts to a Handler that moves the pager on the main
  * thread; detaching from the window pauses that timer and reattaching restarts it. A single tap
- * opens a web page, topic or comments screen chosen by the current item's type.
+ * opens a web page, topic or comments screen chosen by the current item's type. A row of dots
+ * drawn over the bottom of the pager marks which real image is shown.
  */
 package com.dalvario.dgq.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,10 +24,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.dalvario.dgq.CommentsActivity;
 import com.dalvario.dgq.R;
@@ -88,6 +93,26 @@
 	 * Null until initUI has run; SlideShowTask reads its page count.
 	 */
 	private MyPagerAdapter adapter;
+
+	/**
+	 * Row of dots drawn over the bottom of the pager, one per real image. Created and added on the
+	 * first initUI, refilled on every later one.
+	 */
+	private LinearLayout indicatorLayout;
+
+	// 指示点列表，下标与imageData一致
+	private List<ImageView> indicatorDots = new ArrayList<ImageView>();
+
+	// 指示点直径(dp)
+	private static final int DOT_SIZE_DP = 6;
+	// 指示点间距(dp)
+	private static final int DOT_MARGIN_DP = 3;
+	// 指示点距底部距离(dp)
+	private static final int DOT_BOTTOM_DP = 8;
+	// 当前指示点颜色
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	// 其他指示点颜色（半透明白）
+	private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
 
 	public SlideShowView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -233,6 +258,8 @@
 		viewPager.setAdapter(adapter);
 		// 设置一个监听器，当ViewPager中的页面改变时调用
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// 创建或重建底部指示点
+		buildIndicator(context);
 		viewPager.setOnSingleTouchListener(new MyViewPage.OnSingleTouchListener() {
 			@Override
 			public void onSingleTouch() {
@@ -456,12 +483,80 @@
 			// Stores the real position after any jump, which the tap handler and SlideShowTask
 			// rely on.
 			currentItem = position;
+			updateIndicator(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
 		}
+	}
+
+	/**
+	 * 创建底部指示点，每张真实图片一个；只有一张图片时隐藏
+	 */
+	private void buildIndicator(Context context) {
+		if (indicatorLayout == null) {
+			indicatorLayout = new LinearLayout(context);
+			indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+			indicatorLayout.setGravity(Gravity.CENTER);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = dpToPx(DOT_BOTTOM_DP);
+			// Added after the inflated pager so the dots are drawn on top of the images.
+			addView(indicatorLayout, params);
+		}
+		// Old dots are dropped so a new setData never keeps a stale count.
+		indicatorLayout.removeAllViews();
+		indicatorDots.clear();
+		// A single image does not loop or auto-play, so it gets no dots.
+		if (imageUrls.length < 2) {
+			indicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		indicatorLayout.setVisibility(View.VISIBLE);
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < imageUrls.length; i++) {
+			ImageView dot = new ImageView(context);
+			// Each dot owns its drawable so it can be recoloured without touching the others.
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(DOT_COLOR_NORMAL);
+			dot.setImageDrawable(drawable);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.leftMargin = margin;
+			dotParams.rightMargin = margin;
+			indicatorLayout.addView(dot, dotParams);
+			indicatorDots.add(dot);
+		}
+		// The first page is not reported through onPageSelected, so it is marked here.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 根据ViewPager位置高亮对应指示点
+	 */
+	private void updateIndicator(int position) {
+		int count = indicatorDots.size();
+		if (count == 0)
+			return;
+		// Page 0 shows the copy of the last image and page N + 1 the copy of the first, so with
+		// N = 3 positions 0..4 light dots 2, 0, 1, 2, 0.
+		int selected = (position - 1 + count) % count;
+		for (int i = 0; i < count; i++) {
+			GradientDrawable dot = (GradientDrawable) indicatorDots.get(i).getDrawable();
+			dot.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * dp转px
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
